An image layer accepts any transparency, although the documented range is 0-1. With 1.5, -1 or NaN an image file is drawn opaque, yet the layer keeps and reports the bad value, and isOpaque can deny what is drawn. A value a hair below 0, left by rounding, shows the image fully when it should vanish.

Out-of-range values and NaN should count as 1, and negatives within a billionth of 0 as 0. Drawing, getTransparency and isOpaque should all agree on that value. Values in range must behave as now, and setting a bad value must still not throw.

The setter stores whatever double it receives and asks for a full redraw. Its own comment admits that the value is not range-checked, and adds that BaseImageFile draws anything outside [0, 1) as opaque. So the contract in the Javadoc, a value in the range 0-1, is upheld only by one kind of image at the moment of drawing. The layer itself goes on holding the raw number.

That raw number then reaches three readers. The draw loop passes it to each image with image.setTransparency, the getter returns it although its Javadoc promises 0-1, and isOpaque compares it with 1.0. Only the first of these has a known fallback, and only for BaseImageFile. Any other Image implementation gets the bad value as it stands, and whether it copes would have to be checked one by one.

Take 1.5 with no transparent color set. Today the field becomes 1.5, getTransparency returns 1.5, and isOpaque returns false because 1.5 is not equal to 1.0. An image file is nevertheless painted opaque. The layer therefore says that things beneath it show through while they do not. Whoever relies on isOpaque probably does so to decide whether lower layers need drawing, so the wrong answer most likely costs needless work rather than a wrong picture, but it is still wrong.

The second case is nastier, because the caller has done nothing unreasonable. Code that steps a fade down may compute 0.3 - 0.1 * 3, which in doubles is about -5.55e-17 and not 0. That is below 0, so by the rule in the comment the image file is drawn fully opaque at the very moment it should have disappeared. Under the new lines this value is stored as 0.0, which lies inside [0, 1) and so no longer falls into the opaque case. With 1.5 the new lines store 1.0, the getter returns 1.0 and isOpaque returns true.

The place to solve this is the setter, since the field is private and everything else reads from it. Correcting the value inside isOpaque and again in the draw loop would leave the getter wrong and spread one rule over several methods. With one helper called on the way in, the field can be trusted to lie in the range, and neither the draw loop nor the getter needs any code change, only a comment that states what now holds.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The setter accepts every double today, and a caller that passes -1 or 2 gets a visible, opaque image file. An exception would turn a working map into a failing one for a value that has a well-understood effect. The layer is also built by the service and directory code in several places, and I do not want any of those paths to start failing on a sloppy number.

Plain clamping is the other tempting choice, and it is wrong for negatives. Clamping -1 to 0 would make an image file that is drawn opaque today vanish. Mapping clearly negative values to 1 keeps the picture for BaseImageFile exactly as the comment describes it, and merely makes the layer's own answers agree with it. The one deliberate change in the picture is the band just below 0, where the opaque result is plainly not what the caller means.

For that band I want a fixed slack, and 1.0e-9 is generous for rounding in short arithmetic while far too small to swallow a deliberate setting. I could lean on FloatingPointCompare.ne against 0, but its tolerance is defined elsewhere, and here the width decides between invisible and opaque, so I prefer to state it beside the field. Above 1 no slack is needed, because 1.0000000001 and 1.5 both become 1.0.

NaN deserves its own thought. Every ordered comparison with it is false, so it passes neither the in-range test nor the slack test and falls through to the final return, which gives 1.0. That matches the infinities, which also end at 1.0. I leave a remark in the helper, since somebody who reorders those conditions or inverts them could easily let NaN slip through unchanged.

In-range values come back untouched, including exactly 0 and exactly 1, so 0.4 is stored, reported and handed to the images as 0.4. The comparison in isOpaque still goes through FloatingPointCompare.ne, so values very near 1 are judged as they are now, and a transparent color still makes the method return false whatever the transparency is. The redraw request stays unconditional; skipping it when nothing changes would be a separate matter.

What callers can notice is that getTransparency may return something other than what was set, and that isOpaque becomes true for values such as 1.5 when no transparent color is set. Both belong in the Javadoc. SourceImageLayer and ImageProxyLayer extend this class, and it still has to be checked that neither overrides the setter with storage of its own, because such an override would bypass the rule. The signatures stay as they are, so existing calls compile unchanged.

A test should set 1.5, -1, NaN and both infinities and expect 1.0 from the getter and true from isOpaque. It should set 0.3 - 0.1 * 3 and expect 0.0 and false, then set -1.0e-6 and expect 1.0, which pins that the slack stays narrow. The values 0, 0.4 and 1 should come back exactly. One more case should combine 1.5 with a transparent color and expect isOpaque to stay false. A stub image that records the transparency it receives would confirm that drawing uses the same number.

@@ -17,7 +17,20 @@
  */
 public class BaseImageLayer extends BaseDatasetLayer implements ImageLayer {
 
-	private double transparency = 1.0;
+	/**
+	 * The transparency of a fully opaque layer. It also stands in for values that are not in the
+	 * range 0-1.
+	 */
+	private static final double FULLY_OPAQUE = 1.0;
+
+	/**
+	 * How far below 0 a transparency may lie and still be taken for a 0 that suffered from
+	 * rounding.
+	 */
+	private static final double ROUNDING_SLACK = 1.0e-9;
+
+	// Always in the range 0-1, see normalizeTransparency.
+	private double transparency = FULLY_OPAQUE;
 	private Color transparentColor = null;
 
 	/**
@@ -91,7 +104,9 @@
 							&& getLayerset().getDisplayManager().isCancelled())
 						throw new InterruptedException();
 
-					// The layer's transparency overrides whatever was set on the image.
+					// The layer's transparency overrides whatever was set on the image. It is
+					// in the range 0-1 whatever the caller has set, so no kind of image has to
+					// cope with other values.
 					image.setTransparency(transparency);
 
 					// Image files are only drawn when they have an extension
@@ -127,10 +142,13 @@
 
 	/**
 	 * Returns true unless a transparent color is set or the transparency is not 1: only then do
-	 * the layers beneath show through.
+	 * the layers beneath show through. The transparency meant here is the one that
+	 * getTransparency returns, so a layer that was given a value such as 1.5 is opaque, just as
+	 * it is drawn.
 	 */
 	public boolean isOpaque() {
-		return (transparentColor == null && !FloatingPointCompare.ne(transparency, 1.0));
+		return (transparentColor == null && !FloatingPointCompare.ne(transparency,
+				FULLY_OPAQUE));
 	}
 
 	/**
@@ -143,20 +161,27 @@
 
 	/**
 	 * Sets the transparency.
+	 * 
+	 * <p>
+	 * A value outside the range 0-1, or NaN, is not rejected but makes the layer opaque, as if 1
+	 * had been set. The exception is a value below 0 by no more than a rounding error, which is
+	 * taken as 0.
 	 * 
 	 * @param transparency
 	 *            the transparency value in the range 0-1
 	 */
 	public void setTransparency(double transparency) {
-		this.transparency = transparency;
-		// The value is not range-checked. BaseImageFile draws anything outside [0, 1) as opaque.
+		// BaseImageFile draws anything outside [0, 1) as opaque. Settling the value here makes
+		// getTransparency and isOpaque agree with what is drawn.
+		this.transparency = normalizeTransparency(transparency);
 		setNeedsRedraw(Layer.REDRAW_FULL);
 	}
 
 	/**
 	 * Gets the current transparency.
 	 * 
-	 * @return the current transparency in the range 0-1
+	 * @return the current transparency, always in the range 0-1; it differs from the value that
+	 *         was set if that value was outside the range
 	 */
 	public double getTransparency() {
 		return transparency;
@@ -180,4 +205,25 @@
 	public Color getTransparentColor() {
 		return transparentColor;
 	}
+
+	/**
+	 * Turns any number into a transparency in the range 0-1.
+	 * 
+	 * @param value
+	 *            the transparency asked for
+	 * @return the value itself if it is in the range, 0 if it is below 0 by a rounding error
+	 *         only, and 1 in all other cases
+	 */
+	private static double normalizeTransparency(double value) {
+		if (value >= 0.0 && value <= FULLY_OPAQUE)
+			return value;
+
+		// A fade that is computed in steps may end just below 0. It is meant to end at 0, not
+		// to jump back to opaque.
+		if (value < 0.0 && value >= -ROUNDING_SLACK)
+			return 0.0;
+
+		// NaN fails every comparison above, so it ends up here as well.
+		return FULLY_OPAQUE;
+	}
 }
